The shared test base can put data into the stand-in server's database, through its plain-statement and insert helpers, but it cannot read anything back. When a test makes the app send, edit or delete something, it can only check what the screen shows afterwards. A bug where the app says it succeeded but stores the wrong value, or nothing at all, goes unnoticed.

Tests need a way to query that database and to wait until the app's write has landed there. When the wait fails, the message should say which query was expected to match and what it found, rather than a bare timeout.

Today the base class gives tests two ways to touch the stand-in server's database, `sql` and `insert`. Both prepare a statement on `StubServer.connection()`, bind the arguments in a loop with `setObject(i + 1, args[i])`, and run an update. `insert` also returns the generated key. Nothing runs a query. The data path only goes into the database, so every check of an app write has to come back out through the UI.

`score()` shows the cost of that. To learn a user's points, a test starts `MyInformationActivity`, waits for `tv_info_score` to hold digits, and parses the text. That is the right check when the screen is what is under test. When the question is whether the server stored the change, it is slow and indirect. It also checks two things at once: the write path and the read-and-display path. A test that deletes a user with `sql("DELETE FROM users WHERE id = ?", id)` to set things up cannot confirm, by the same means, that an action in the app deleted or changed something.

So the gap is a read side that matches the write side: run a query with bound arguments and get the rows back in a form tests can inspect. On top of that come waiting variants, because the app's requests finish on other threads. `waitFor` already handles that for UI conditions by idling the main looper and polling every 20 ms for up to 10 seconds. A database check straight after a click will often run before the reply arrives, so reading once is not enough.

I'll make the basic read return each row as a map from column label to value, kept in column order by a `LinkedHashMap`, collected into a list. A typed row class would need knowledge of every table, and a raw `ResultSet` would leak a resource the caller must close. A list of maps is plain data that prints well in assertion messages, and it is enough for the three shapes tests need: whether a row exists, how many there are, and one value. Column labels may come back in a different case from the query text, probably upper case depending on the database. So I'll also add a small lookup that finds a column in a row ignoring case and fails with the row's contents when it is missing.

The argument-binding loop already appears twice, in `sql` and in `insert`, and the query helper would make a third copy. I'll move it into one private `bind` and use it in all three. `sql` and `insert` behave exactly as before: same statements, same argument order, same `AssertionError` wrapping of `SQLException`.

On the non-waiting side: `rows` returns everything, `onlyRow` asserts exactly one row, `value` takes the first column of that single row, and `count` returns the number of rows. `onlyRow` asserts with `assertEquals` and puts the query and the rows found in the message. A query that matches two rows then fails with both rows printed, not with an index error.

Value comparison needs thought. A column declared as an integer may come back as `Integer`, `Long` or `BigDecimal`, depending on the driver and the column type. A test writing `assertValue(15L, ...)` against an `INT` column would fail under `Objects.equals`, because `Integer.valueOf(15).equals(15L)` is false. I'll add a private `sameValue`. When both sides are numbers, it compares them as `BigDecimal` built from their string forms, so 15, 15L and a `BigDecimal` of 15.0 all match. Otherwise it compares string forms, so an expected `"5"` matches a stored character column holding 5. Nulls match only each other. Building from `toString()` avoids the binary error of going through `double`, and `BigDecimal` accepts a string such as `1.0E10`.

For the waiting side there are four helpers: `awaitRow`, `awaitCount`, `awaitGone` and `awaitValue`. Each reuses `waitFor`, so the 10-second limit and the looper idling stay defined in one place, not copied. The difference is in failure reporting. `waitFor` fails with "timed out waiting", which says nothing about what was awaited. Each helper catches that `AssertionError` and reports the real comparison. `awaitCount` remembers the last count it saw and calls `assertEquals` with the query and its arguments in the message. `awaitValue` remembers the last first-column value and compares its string form to the expected one. `awaitRow` rethrows with "no row for" plus the query and `Arrays.toString(args)`. If that secondary assertion happens to pass, the original timeout is rethrown, so a failure is never swallowed.

One trap: `rows` itself turns an `SQLException` into an `AssertionError`, and that would reach the same catch blocks. For a mistyped query, `awaitCount(1, ...)` would report "expected 1 but was 0", which hides the real error. So each catch first checks whether the cause is an `SQLException` and, if so, rethrows unchanged. A broken query then fails at once with the database's own message.

In `awaitValue` I can't call `value` inside the polled condition. `onlyRow` asserts, and a row that does not exist yet would fail on the first poll instead of being waited for. So the condition calls `rows` directly. It records the first column of the first row, or null when there is none, and succeeds only when exactly one row is found and `sameValue` holds. An expected null therefore means a stored NULL, not "no row yet". After a timeout, a missing row shows as the string "null" against the expected value, which is the truthful summary.

Two worked examples. Suppose the app should raise a user's score from 10 to 15 after a docking request. Today the test calls `score()` and parses 15 from the screen, provided the UI refreshes. With the new helpers, `awaitValue(15, "SELECT score FROM users WHERE id = ?", "1")` polls. If the stored column is still 10 after ten seconds, it fails with expected "15" but was "10" and names the query. Second, if a test awaits `awaitGone("SELECT * FROM users WHERE id = ?", 7)` and the app never deletes the row, `awaitCount(0, ...)` ends with an `assertEquals` failure of expected 0, was 1. Today the closest check would be a UI list not containing a name.

No caller changes. `sql`, `insert`, `post` and every UI helper keep their signatures and results, so existing uses such as the `DELETE FROM users` call compile and behave as before. The new names don't clash with existing ones. `row(RecyclerView, int)` keeps its name, and the database single-row reader is called `onlyRow` so the two are not confused. I need imports for `BigDecimal`, `ResultSetMetaData`, `Arrays`, `LinkedHashMap`, `Map` and the static `assertEquals`. The class comment should also mention reading back, since it currently lists only the server, the login preferences and waiting for replies.

The tests built on this should pin down several things. A value written by the app can be read back with `assertValue` under a differently typed expected number. `awaitGone` succeeds once the app deletes a row. A mistyped query in `awaitCount` surfaces the SQL error rather than a count mismatch. And `onlyRow` fails with both rows listed when a query is ambiguous.

@@ -26,12 +26,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -40,10 +45,14 @@
 import okhttp3.RequestBody;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test steps: the stand-in server, the login preferences, waiting for network replies. */
+/**
+ * Shared test steps: the stand-in server, the login preferences, waiting for network replies,
+ * and writing test data into the stand-in server's database and reading back what the app stored there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -87,6 +96,55 @@
         }
     }
 
+    /** Runs the main looper until the query on the stand-in server's database finds a row (the app's writes reply on other threads); returns the first. */
+    protected static Map<String, Object> awaitRow(String sql, Object... args) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                found.clear();
+                found.addAll(rows(sql, args));
+                return !found.isEmpty();
+            });
+        } catch (AssertionError e) {
+            if (e.getCause() instanceof SQLException) throw e;
+            throw new AssertionError("no row for " + sql + " " + Arrays.toString(args), e);
+        }
+        return found.get(0);
+    }
+
+    /** Runs the main looper until the query finds exactly the given number of rows; fails with the last count seen. */
+    protected static void awaitCount(int expected, String sql, Object... args) {
+        int[] seen = new int[1];
+        try {
+            waitFor(() -> (seen[0] = count(sql, args)) == expected);
+        } catch (AssertionError e) {
+            if (e.getCause() instanceof SQLException) throw e;
+            assertEquals("rows for " + sql + " " + Arrays.toString(args), expected, seen[0]);
+            throw e;
+        }
+    }
+
+    /** Runs the main looper until the query finds no row (the app deleted it). */
+    protected static void awaitGone(String sql, Object... args) {
+        awaitCount(0, sql, args);
+    }
+
+    /** Runs the main looper until the query's single row holds the expected value in its first column; fails with the last value seen. */
+    protected static void awaitValue(Object expected, String sql, Object... args) {
+        Object[] seen = new Object[1];
+        try {
+            waitFor(() -> {
+                List<Map<String, Object>> found = rows(sql, args);
+                seen[0] = found.isEmpty() ? null : found.get(0).values().iterator().next();
+                return found.size() == 1 && sameValue(expected, seen[0]);
+            });
+        } catch (AssertionError e) {
+            if (e.getCause() instanceof SQLException) throw e;
+            assertEquals("stored value for " + sql + " " + Arrays.toString(args), String.valueOf(expected), String.valueOf(seen[0]));
+            throw e;
+        }
+    }
+
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -233,7 +291,7 @@
     /** Runs SQL on the stand-in server's database (test data). */
     protected static void sql(String sql, Object... args) {
         try (PreparedStatement ps = StubServer.connection().prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+            bind(ps, args);
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new AssertionError(e);
@@ -243,7 +301,7 @@
     /** Inserts a row into the stand-in server's database; returns its generated key. */
     protected static int insert(String sql, Object... args) {
         try (PreparedStatement ps = StubServer.connection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+            bind(ps, args);
             ps.executeUpdate();
             try (ResultSet keys = ps.getGeneratedKeys()) {
                 assertTrue(keys.next());
@@ -252,6 +310,72 @@
         } catch (SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs a query on the stand-in server's database; returns every row as column label to value, in column order. */
+    protected static List<Map<String, Object>> rows(String sql, Object... args) {
+        try (PreparedStatement ps = StubServer.connection().prepareStatement(sql)) {
+            bind(ps, args);
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                List<Map<String, Object>> out = new ArrayList<>();
+                while (rs.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int c = 1; c <= meta.getColumnCount(); c++) row.put(meta.getColumnLabel(c), rs.getObject(c));
+                    out.add(row);
+                }
+                return out;
+            }
+        } catch (SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The single row the query finds; fails when it finds none or more than one. */
+    protected static Map<String, Object> onlyRow(String sql, Object... args) {
+        List<Map<String, Object>> found = rows(sql, args);
+        assertEquals("rows found by " + sql + " " + Arrays.toString(args) + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The first column of the single row the query finds (a count, a score, a name). */
+    protected static Object value(String sql, Object... args) {
+        return onlyRow(sql, args).values().iterator().next();
+    }
+
+    /** How many rows the query finds. */
+    protected static int count(String sql, Object... args) {
+        return rows(sql, args).size();
+    }
+
+    /** Checks the first column of the single row the query finds; numbers compare by value whatever their column type. */
+    protected static void assertValue(Object expected, String sql, Object... args) {
+        Object actual = value(sql, args);
+        if (!sameValue(expected, actual)) {
+            assertEquals("stored value for " + sql + " " + Arrays.toString(args), String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    /** A row's value under the column name, whatever case the database reports labels in. */
+    protected static Object column(Map<String, Object> row, String name) {
+        for (Map.Entry<String, Object> e : row.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
+        }
+        throw new AssertionError("no column " + name + " in " + row);
+    }
+
+    /** Whether a stored value matches the expected one: numbers by value, anything else by its text; null matches only null. */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected == null || actual == null) return expected == actual;
+        if (expected instanceof Number && actual instanceof Number) {
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        }
+        return expected.toString().equals(actual.toString());
+    }
+
+    /** Sets the statement's parameters in order. */
+    private static void bind(PreparedStatement ps, Object... args) throws SQLException {
+        for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
     }
 
     /** Calls a web-service method directly as the app does (test data); returns the reply's "d". */
